When this screen's tests fail, they mostly say nothing useful. If the date picker or the price popup does not open, the helper fails with a bare cast or null-pointer error. If a plan never reaches the backend, the first test fails with a null-pointer error inside its loop. Most equality checks carry no message, so a failure shows only two values and not which field they belong to. Every failure should name the step and the field involved. A refused submit should also be checked for not posting a plan straight away.

Right now `pickDateAndPrice` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It also chains `getLatestPopupWindow().getContentView()` into a `LinearLayout` cast and then calls `getChildAt(3)`. Suppose clicking `et_yuyue_time` opens nothing, or opens a different dialog. Then the run ends with a `NullPointerException` or `ClassCastException` inside the helper, and the trace does not say which click failed. The popup has the same problem. If it is missing, `getContentView()` throws, and if it has fewer than four rows, `getChildAt(3)` returns null and `performClick` throws with no context.

The tests have the same weakness. `newPlanIsPostedWithEveryField` reads `backend.plan("2")` and goes straight into a loop of `plan.get(KEYS[i])`. If the post never arrived, `plan` is null and the failure is an NPE at the `get` call. That hides the real fact, which is that the backend holds no plan "2". The third test does the same with `backend.plan("1")`, and the second test chains `backend.plan("2").get("cureAfterNotice")`.

The loop in the first test does pass `KEYS[i]` as the message, which is good. The checks after it do not. Six `assertEquals` calls compare strings, and two of them compare the same value, `today`, once against the field and once against the posted plan. Two dates also look alike: "2026-6-20 " and the release date. So a bare "expected X but was Y" does not tell the reader which of these checks failed. The bare `assertTrue(a.isFinishing())` calls are worse. A failure there gives only an `AssertionError` with no text.

I want every step that can fail to fail with a sentence. In the helper I keep the dialog in a plain `Dialog` local. Then I assert that it is a `DatePickerDialog`, with a message that includes what was actually shown, before the cast. For the popup I keep the `PopupWindow` in a local and assert that it is not null. I assert that its content view is a `LinearLayout`, and that `getChildCount()` is greater than 3, since index 3 is the row being clicked. That needs two new imports, `android.app.Dialog` and `android.widget.PopupWindow`. Both are platform classes, and the shadow call already returns them.

I also add one check after the date is confirmed and the looper idled: `et_yuyue_time` must read "2026-6-20 ". The first test already expects exactly that text after submit. Checking it inside the helper moves the failure to the step that broke it, instead of leaving it for a later missing-field toast or a wrong `cureTime`. In the second test this matters most. There, a broken date step would otherwise show up only as the wrong toast text, which points the reader at the wrong field.

In `fill`, `findViewById` could return null for a field whose id is in `FIELDS`. `setText` would then throw with no index. I unroll the one-line loop into a block. The block looks the field up into an `EditText` local and asserts it is not null, with a message that gives the index and the `KEYS` entry it is posted as. The values typed stay "v" + i, so nothing about what the tests expect changes.

For the backend lookups I add a small instance helper, `postedPlan(id)`. It calls `backend.plan(id)` and asserts the result is not null, with a message naming the id. It has to be an instance method because `backend` comes from `BackendTestBase`. I use it only where a plan is expected to exist. The `assertNull` checks for plans "2" and "3" keep calling `backend.plan` directly, because there the null is the point.

I also considered wrapping each `backend.plan` call in a try/catch and rethrowing with context. But the NPE is not thrown by the backend. It comes from the caller dereferencing a null map, so an explicit `assertNotNull` is the honest check. It also keeps the file's plain JUnit style.

Now the second test. After the first refused click it checks only the toast. I add an `assertFalse` on `isFinishing` there, matching the one that follows the second refused click. After that second refused click I add `assertNull(backend.plan("2"))` with a message. Today the only evidence that a refused click posted nothing is the `cureAfterNotice` check on plan "2" and `assertNull(backend.plan("3"))`, and both run after the final successful submit. A stray post from a refused click would take id "2". The good post would then take "3", and the test would fail on plan "2"'s `cureAfterNotice` with no message explaining that the early click was at fault. Checking plan "2" right after the refusal names the cause at the point it happens. I update the comment about plan "3" to say it still guards against a second post from the final click. The old wording, that a refused click would create plan "3", stays true but no longer covers every case.

Take an example. Suppose the refused click wrongly posts. Today `backend.plan("2")` later holds that partial plan, `cureAfterNotice` comes back null, and the failure reads as an expected "v9" against a null from an unlabelled assert. With the new lines, the run stops right after the refusal with "a refused submit must not post a plan". Or suppose the first test's submit never reaches the backend. Today it throws an NPE on the first `plan.get("cureDoctor")`. With the new lines it fails with "backend holds no plan \"2\"".

In the third test, the three loaded-value checks for `et_yuyue_time`, `et_fabu_time` and `et_price_section` get messages naming the field. The posted-back checks get messages naming the key. The closing `isFinishing` check says the screen should close after a successful post. In the touch test, the guard `assertTrue` gets a message that prints the y position, width and height. A layout that left the field at the top edge, or at zero size, then says so. The two soft-input checks say whether the touch was inside or outside the field.

No check is loosened or dropped. Every existing expected value and comparison stays. The new asserts only add earlier failures on conditions that would already have broken the test, plus the one new `assertNull` on plan "2" after a refusal. `waitForToast` and `waitFor` come from the base class and stay untouched.

@@ -9,6 +9,7 @@
 package com.sz.beautyforever_hospital.ui.activity.myWorkbench.center.detail.fangan;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sz.beautyforever_hospital.BackendTestBase;
@@ -69,14 +71,24 @@
      */
     private static void pickDateAndPrice(FanganActivity a) {
         a.findViewById(R.id.et_yuyue_time).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking et_yuyue_time should open a DatePickerDialog, got " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         // updateDate takes a zero-based month, so (2026, 5, 20) shows as "2026-6-20 " in the
         // field, trailing space included.
         d.updateDate(2026, 5, 20);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("et_yuyue_time after picking 2026-6-20", "2026-6-20 ", text(a, R.id.et_yuyue_time));
         a.findViewById(R.id.et_price_section).performClick();
-        LinearLayout rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking et_price_section should open the price popup", popup);
+        assertTrue("price popup content should be a LinearLayout of rows, got " + popup.getContentView(),
+                popup.getContentView() instanceof LinearLayout);
+        LinearLayout rows = (LinearLayout) popup.getContentView();
+        assertTrue("price popup should offer at least four rows, has " + rows.getChildCount(),
+                rows.getChildCount() > 3);
         rows.getChildAt(3).performClick(); // 5000-10000
     }
 
@@ -85,7 +97,21 @@
      * field's index. For example, fill(a, 9) fills indices 0 to 8.
      */
     private static void fill(FanganActivity a, int skipFrom) {
-        for (int i = 0; i < skipFrom; i++) ((EditText) a.findViewById(FIELDS[i])).setText("v" + i);
+        for (int i = 0; i < skipFrom; i++) {
+            EditText field = a.findViewById(FIELDS[i]);
+            assertNotNull("no form field at index " + i + " (posted as " + KEYS[i] + ")", field);
+            field.setText("v" + i);
+        }
+    }
+
+    /**
+     * Reads a plan the test expects the backend to hold, failing with the id rather than with a
+     * NullPointerException at the first field read when the post never arrived.
+     */
+    private Map<String, String> postedPlan(String id) {
+        Map<String, String> plan = backend.plan(id);
+        assertNotNull("backend holds no plan \"" + id + "\"", plan);
+        return plan;
     }
 
     @Test
@@ -96,19 +122,19 @@
         a.findViewById(R.id.et_sure_method).performClick();
         waitForToast("提交成功");
         // Plan "2" is the id the backend is expected to give the first new plan.
-        Map<String, String> plan = backend.plan("2");
+        Map<String, String> plan = postedPlan("2");
         for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], "v" + i, plan.get(KEYS[i]));
-        assertEquals("2026-6-20 ", text(a, R.id.et_yuyue_time));
-        assertEquals("2026-6-20 ", plan.get("cureTime"));
-        assertEquals("5000-10000", plan.get("curePrice"));
-        assertEquals("101", plan.get("did"));
+        assertEquals("et_yuyue_time after submit", "2026-6-20 ", text(a, R.id.et_yuyue_time));
+        assertEquals("cureTime", "2026-6-20 ", plan.get("cureTime"));
+        assertEquals("curePrice", "5000-10000", plan.get("curePrice"));
+        assertEquals("did", "101", plan.get("did"));
         Calendar c = Calendar.getInstance();
         // Built the way the screen is expected to format the release date: a one-based month and
         // no zero padding, so a one-digit month or day stays one digit.
         String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        assertEquals(today, text(a, R.id.et_fabu_time));
-        assertEquals(today, plan.get("releaseTime"));
-        assertTrue(a.isFinishing());
+        assertEquals("et_fabu_time", today, text(a, R.id.et_fabu_time));
+        assertEquals("releaseTime", today, plan.get("releaseTime"));
+        assertTrue("the screen should close after a successful post", a.isFinishing());
     }
 
     @Test
@@ -116,21 +142,24 @@
         FanganActivity a = open("0", null);
         a.findViewById(R.id.et_sure_method).performClick();
         // Submitting an untouched form stops at the first check, the appointment date.
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an untouched form", "请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("an untouched form must not close the screen", a.isFinishing());
         pickDateAndPrice(a);
         fill(a, 9); // leaves et_after_notice, et_after_huli, et_spec_desc empty
         ((EditText) a.findViewById(R.id.et_after_huli)).setText("v10"); // only et_after_notice and et_spec_desc left empty
         a.findViewById(R.id.et_sure_method).performClick();
         // Both et_after_notice and et_spec_desc are empty here, yet only the earlier of the two is
         // reported.
-        assertEquals("请输入术后注意事项", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Completing the form posts once: had a refused click posted too, plan "3" would exist.
+        assertEquals("toast when et_after_notice and et_spec_desc are empty", "请输入术后注意事项",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit must not close the screen", a.isFinishing());
+        assertNull("a refused submit must not post a plan", backend.plan("2"));
+        // Completing the form posts exactly once: a second post would create plan "3".
         fill(a, FIELDS.length);
         a.findViewById(R.id.et_sure_method).performClick();
         waitForToast("提交成功");
-        assertEquals("v9", backend.plan("2").get("cureAfterNotice"));
-        assertNull(backend.plan("3"));
+        assertEquals("cureAfterNotice", "v9", postedPlan("2").get("cureAfterNotice"));
+        assertNull("only one plan should be posted", backend.plan("3"));
     }
 
     @Test
@@ -139,22 +168,22 @@
         // The stored plan arrives asynchronously, so the test waits for one loaded value before
         // checking the others.
         waitFor("plan loaded", () -> text(a, R.id.et_after_notice).equals("三天内不要沾水"));
-        assertEquals("2026-3-5", text(a, R.id.et_yuyue_time));
-        assertEquals("2026-3-1", text(a, R.id.et_fabu_time));
-        assertEquals("1000-5000", text(a, R.id.et_price_section));
+        assertEquals("loaded et_yuyue_time", "2026-3-5", text(a, R.id.et_yuyue_time));
+        assertEquals("loaded et_fabu_time", "2026-3-1", text(a, R.id.et_fabu_time));
+        assertEquals("loaded et_price_section", "1000-5000", text(a, R.id.et_price_section));
         ((EditText) a.findViewById(R.id.et_cure_method)).setText("激光");
         a.findViewById(R.id.et_sure_method).performClick();
         waitForToast("提交成功");
-        Map<String, String> plan = backend.plan("1");
-        assertEquals("激光", plan.get("cureWay"));
+        Map<String, String> plan = postedPlan("1");
+        assertEquals("cureWay", "激光", plan.get("cureWay"));
         // Posting back carries the xid and the loaded dates unchanged, and it updates plan "1"
         // rather than creating plan "2".
-        assertEquals("1", plan.get("xid"));
-        assertEquals("2026-3-5", plan.get("cureTime"));
-        assertEquals("2026-3-1", plan.get("releaseTime"));
-        assertEquals("三天内不要沾水", plan.get("cureAfterNotice"));
-        assertNull(backend.plan("2"));
-        assertTrue(a.isFinishing());
+        assertEquals("xid", "1", plan.get("xid"));
+        assertEquals("cureTime", "2026-3-5", plan.get("cureTime"));
+        assertEquals("releaseTime", "2026-3-1", plan.get("releaseTime"));
+        assertEquals("cureAfterNotice", "三天内不要沾水", plan.get("cureAfterNotice"));
+        assertNull("editing a stored plan must not create a new one", backend.plan("2"));
+        assertTrue("the screen should close after a successful post", a.isFinishing());
     }
 
     @Test
@@ -169,13 +198,16 @@
         et.getLocationInWindow(p);
         // Guards that the field sits below the window's top edge, so the second touch, five pixels
         // above it, still lands in the window but outside the field.
-        assertTrue(p[1] > 0 && et.getWidth() > 0 && et.getHeight() > 0);
+        assertTrue("et_caozuo_doc must be laid out below the top edge, got y=" + p[1] + " width="
+                + et.getWidth() + " height=" + et.getHeight(), p[1] > 0 && et.getWidth() > 0 && et.getHeight() > 0);
         // A touch inside the focused field leaves the keyboard showing; only the later touch
         // outside it hides the keyboard.
         touch(a, p[0] + et.getWidth() / 2, p[1] + et.getHeight() / 2);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("a touch inside the focused field must keep the keyboard showing",
+                shadowOf(imm).isSoftInputVisible());
         touch(a, p[0] + et.getWidth() / 2, p[1] - 5);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("a touch outside the focused field must hide the keyboard",
+                shadowOf(imm).isSoftInputVisible());
     }
 
     /**
